The per-app buttons on the romantic status screen (Facebook, WhatsApp, Telegram, Message) stop dead when the target app is missing. The user gets a "You've Selecting …" toast and then a "… Not Found !" toast, and the status goes nowhere. The Message button is worse: it points at one fixed messaging screen that most devices don't have, so it fails even when an SMS app is installed. Message should open the user's own default SMS app with the status filled in. When a chosen app is missing, the user should be offered the general share chooser or a copy to the clipboard instead.

Today each of the four app buttons builds its own ACTION_SEND intent. Each sets the type to text/plain, puts the status string in EXTRA_TEXT and pins the intent to one target. Facebook, WhatsApp and Telegram are pinned with setPackage. Message is pinned with setComponent to com.android.mms and com.android.mms.ui.ConversationComposer. Each method then shows a "You've Selecting …" toast before it tries startActivity. If startActivity throws ActivityNotFoundException, it shows a second toast such as "Telegram App Not Found !". The comment in the Facebook handler already admits that a missing app gives two toasts in a row. After that the user is left on the same screen with nothing sent.

The Message button has the deeper problem. Naming one exact activity class ties the button to a single messaging app's internals. Wherever the default SMS app is something else, the component does not exist and the button always fails, even though the device can send texts perfectly well. The platform already has a way to reach whatever app is the SMS default: ACTION_SENDTO with an smsto: URI. The body goes in the sms_body extra, which SMS apps read as the draft text. Uri is already imported for the menu handlers, so Uri.parse("smsto:") costs nothing new.

For the three package-pinned buttons, a missing app should not be a dead end. This screen already has two other ways to pass the status on: the Share button's chooser and the Copy button's clipboard. The natural fallback is to offer exactly those. I will use a plain android.app.AlertDialog. It carries the existing "… Not Found !" text as its title, a short question as its message, and three buttons: "Other Apps" opens the share chooser, "Copy" puts the status on the clipboard, and "Cancel" dismisses. I am using the framework AlertDialog rather than an appcompat one because the file only relies on ActionBarActivity from the support library. I don't want to assume which support version is on the classpath. AlertDialog.Builder and DialogInterface.OnClickListener exist on every API level the clipboard code already requires.

The selection toast should appear only when the send can actually happen. So before launching, I ask target.resolveActivity(getPackageManager()) whether any installed activity accepts the intent. If nothing resolves, the dialog appears straight away and no "You've Selecting" toast is shown. That removes the double-toast behaviour the old comment described. The try/catch around startActivity stays, because an app can be uninstalled or disabled between the check and the launch. In that rare case the catch shows the same dialog instead of a toast. One thing still has to be checked in the manifest. If the app ever targets Android 11 or later, package visibility rules mean resolveActivity for a setPackage intent returns null unless those packages are declared as queries. With the older target this code base probably uses, no declaration is needed.

Once all four buttons share this flow, the Facebook, WhatsApp and Telegram bodies shrink to a single call each. The shared work moves into a few private methods. buildStatusIntent produces the unpinned text/plain ACTION_SEND intent with the status string. Share uses it for its chooser, and the three app buttons use it before calling setPackage. sendToApp takes the package name, the display name used in the toast, and the not-found title. launchOrOffer handles any already-built target, which lets Message pass its SENDTO intent through the same check-toast-launch-fallback path. showAppMissingDialog builds the dialog.

Copy and Share need a small restructuring so the dialog can reuse them without a View. Their bodies move into private copyStatus and openShareChooser methods. The public copy(View) and share(View) just delegate, so the XML onClick bindings that call them keep working with the same signatures. I could have had the dialog call share(null) directly, but passing a null View to an onClick handler invites trouble if the handler ever reads its argument. A private method without a View parameter is cleaner. The NewApi lint suppression and its explanatory comment move with the clipboard code into copyStatus, since that is where the API 11 classes are now used.

I keep all user-facing strings that already exist. The toasts "Status Copied" and "Send As Message !", the chooser title "Send As Message With", and the four "… Not Found !" texts are unchanged. The "You've Selecting " prefix joined with "Facebook", "WhatsApp", "Telegram" or "Message" reproduces each old toast exactly. The copy toast still fires before the clipboard write, as before, so pressing Copy behaves identically. The share chooser still shows its toast before opening.

Take the example of pressing Telegram on a device without Telegram. Today the user sees "You've Selecting Telegram", then "Telegram App Not Found !", and nothing else happens. With the new flow, resolveActivity returns null for an intent pinned to org.telegram.messenger. No selection toast appears. A dialog titled "Telegram App Not Found !" asks "Send this status another way ?". Tapping Other Apps shows the "Send As Message !" toast and the "Send As Message With" chooser, carrying the same R.string.romantic_25 text. Tapping Copy shows "Status Copied" and fills the clipboard.

The second example is pressing Message on a phone whose default SMS app is not the one behind com.android.mms. Today the launch throws, and the user gets "You've Selecting Message" followed by "Message App Not Found !". With ACTION_SENDTO on smsto:, the intent resolves to the default SMS app. The "You've Selecting Message" toast shows, and the app opens a new message with the status as its body and no recipient filled in. On a device with no SMS app at all, such as a Wi-Fi tablet, nothing resolves and the dialog titled "Message App Not Found !" offers the chooser or the clipboard instead.

Some edge cases remain. Facebook's app is pinned by package exactly as before. Whether it honours EXTRA_TEXT is up to that app, and this change does not alter what is sent to it. The Share button itself is unaffected by the new check: a chooser over ACTION_SEND text/plain always has at least one handler on a normal device, and its behaviour stays as it was. The dialog's Cancel button passes a null listener, which simply dismisses. The anonymous listeners capture the activity implicitly, and that is fine for a dialog that lives only while the activity is in front.

Some things in this class stay as they are: the ad setup, the lifecycle forwarding to adView, the home, help and shareTo handlers, and the whole options menu. The ComponentName import is only used by the old Message code, so it goes. The android.app.AlertDialog and android.content.DialogInterface imports come in. The class comment gains a sentence about the missing-app dialog, because the Facebook comment that described the old failure path disappears along with that path.

A test on this screen should pin down several things. With a package-pinned button whose package is absent, no "You've Selecting" toast appears and the dialog's title equals that button's old not-found text. Each dialog button should carry the status string: Other Apps should produce an ACTION_SEND chooser whose EXTRA_TEXT is R.string.romantic_25, and Copy should put that same string on the primary clip. For Message, the launched intent should be ACTION_SENDTO with data smsto: and an sms_body extra equal to the status. When the target is present, each app button should still show exactly one toast with the old wording and launch the pinned intent. The intent should have EXTRA_TEXT set and type text/plain, as before.

@@ -1,10 +1,11 @@
 package quanetia.hindistatus_hindi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,7 +22,8 @@
 
 /**
  * Screen for a single status text, R.string.romantic_25, shown with R.layout.romantic_25. Copy,
- * share and every app-specific button send this same string.
+ * share and every app-specific button send this same string. When the app behind a button is not
+ * installed, a dialog offers the general share chooser or a copy to the clipboard instead.
  */
 public class Romantic_25 extends ActionBarActivity {
 	
@@ -121,9 +123,16 @@
 	}
 	
 	/** Called when Copy Button is Clicked... */
+	public void copy(View v) {
+		copyStatus();
+	}
+
+	/**
+	 * Puts the status text on the clipboard. Used by the Copy button and by the missing-app
+	 * dialog.
+	 */
 	@SuppressLint("NewApi")
-	public void copy(View v) {
-
+	private void copyStatus() {
 		// The lint suppression covers the android.content clipboard classes, which need API 11, so
 		// the minimum SDK has to allow them. The clip label is the empty str; only the status text
 		// is copied.
@@ -137,97 +146,108 @@
 
 	/** Called when Share Button is Clicked... */
 	public void share(View v) {
+		openShareChooser();
+	}
+	
+	/** Called when Facebook Button is Clicked... */
+	public void facebook(View v) {
+		sendToApp("com.facebook.katana", "Facebook", "Facebook App Not Found !");
+	}
+	
+	/** Called when WhatsApp Button is Clicked... */
+	public void whatsapp(View v) {
+		sendToApp("com.whatsapp", "WhatsApp", "WhatsApp Not Found !");
+	}
+	
+	/** Called when Telegram Button is Clicked... */
+	public void telegram(View v) {
+		sendToApp("org.telegram.messenger", "Telegram",
+				"Telegram App Not Found !");
+	}
+	
+	/** Called when Message Button is Clicked... */
+	public void message(View v) {
+		// ACTION_SENDTO on an empty smsto: address is answered by whichever app the user has made
+		// the default for text messages, so no single messaging package or activity is assumed.
+		// The status travels in the sms_body extra, which those apps read as the draft text.
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		sms.putExtra("sms_body", getString(R.string.romantic_25));
+		launchOrOffer(sms, "Message", "Message App Not Found !");
+	}
+
+	/** Builds the plain-text send intent that carries the status, with no target chosen. */
+	private Intent buildStatusIntent() {
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
 		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_25));
 		sendIntent.setType("text/plain");
-
+		return sendIntent;
+	}
+
+	/** Lets the user pick any app that accepts plain text. */
+	private void openShareChooser() {
 		Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
-		startActivity(Intent.createChooser(sendIntent,
+		startActivity(Intent.createChooser(buildStatusIntent(),
 				"Send As Message With"));
 	}
-	
-	/** Called when Facebook Button is Clicked... */
-	public void facebook(View v) {
-		Intent share = new Intent(android.content.Intent.ACTION_SEND);
-		share.setType("text/plain");
-		// setPackage limits the send to that one package. If it is not installed, startActivity
-		// throws ActivityNotFoundException instead of offering a chooser.
-		share.setPackage("com.facebook.katana");
-
-		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT)
+
+	/**
+	 * Sends the status straight to one app. setPackage limits the send to that one package, so no
+	 * chooser appears when it is installed.
+	 */
+	private void sendToApp(String packageName, String appName,
+			String notFoundText) {
+		Intent share = buildStatusIntent();
+		share.setPackage(packageName);
+		launchOrOffer(share, appName, notFoundText);
+	}
+
+	/**
+	 * Starts the target if some installed activity accepts it. The selection toast is shown only
+	 * then; otherwise the user gets the missing-app dialog instead of a dead end.
+	 */
+	private void launchOrOffer(Intent target, String appName,
+			String notFoundText) {
+		if (target.resolveActivity(getPackageManager()) == null) {
+			showAppMissingDialog(notFoundText);
+			return;
+		}
+
+		Toast.makeText(this, "You've Selecting " + appName, Toast.LENGTH_SHORT)
 				.show();
 
-		share.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_25));
-
 		try {
-			startActivity(share);
+			startActivity(target);
 		} catch (android.content.ActivityNotFoundException ex) {
-			// The selection toast has already been shown, so a missing app produces two toasts in
-			// a row.
-			Toast.makeText(this, "Facebook App Not Found !",
-					Toast.LENGTH_SHORT).show();
+			// The app can be removed or disabled between the check above and the launch.
+			showAppMissingDialog(notFoundText);
 		}
 	}
-	
-	/** Called when WhatsApp Button is Clicked... */
-	public void whatsapp(View v) {
-		Intent share = new Intent(android.content.Intent.ACTION_SEND);
-		share.setType("text/plain");
-		share.setPackage("com.whatsapp");
-
-		Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT)
+
+	/**
+	 * Tells the user the chosen app is missing and offers the other ways this screen has of
+	 * passing the status on: the general share chooser or the clipboard.
+	 */
+	private void showAppMissingDialog(String notFoundText) {
+		new AlertDialog.Builder(this)
+				.setTitle(notFoundText)
+				.setMessage("Send this status another way ?")
+				.setPositiveButton("Other Apps",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openShareChooser();
+							}
+						})
+				.setNeutralButton("Copy",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								copyStatus();
+							}
+						})
+				.setNegativeButton("Cancel", null)
 				.show();
-
-		share.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_25));
-
-		try {
-			startActivity(share);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT)
-					.show();
-		}
-	}
-	
-	/** Called when Telegram Button is Clicked... */
-	public void telegram(View v) {
-		Intent share = new Intent(android.content.Intent.ACTION_SEND);
-		share.setType("text/plain");
-		share.setPackage("org.telegram.messenger");
-
-		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT)
-				.show();
-
-		share.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_25));
-
-		try {
-			startActivity(share);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "Telegram App Not Found !",
-					Toast.LENGTH_SHORT).show();
-		}
-	}
-	
-	/** Called when Message Button is Clicked... */
-	public void message(View v) {
-		Intent share = new Intent(android.content.Intent.ACTION_SEND);
-		share.setType("text/plain");
-		// This names one exact activity class. Where that component is absent, the launch throws
-		// ActivityNotFoundException, the only exception caught here.
-		share.setComponent(new ComponentName("com.android.mms",
-				"com.android.mms.ui.ConversationComposer"));
-
-		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT)
-				.show();
-
-		share.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_25));
-
-		try {
-			startActivity(share);
-		} catch (android.content.ActivityNotFoundException ex) {
-			Toast.makeText(this, "Message App Not Found !",
-					Toast.LENGTH_SHORT).show();
-		}
 	}
 
 	@Override
